The mail fixture for the compose tests can only put a single mail into the conversation, and opening the conversation waits only for the first mail on screen. A test about replying within a longer thread has to build and deliver each later mail itself, then do its own waiting.

Let a test ask for follow-up mails, given by their texts, when it delivers the mail or opens the conversation. They should belong to the same conversation, have predictable Message-IDs from plans-2@localhost onwards and a clear order in time, and be fetched before the test continues. Existing calls must behave as now.

Today deliver builds exactly one message: plans-1@localhost, subject "Plans", text "Shall we meet?", addressed to alice with carol in copy. Both ways of opening the conversation are tied to that one mail. The first runs services until plans-1@localhost has a thread id above zero, and the second half waits until the list on screen is not empty and its element at index 0 is completely fetched. Nothing in that path knows of a second mail, so a thread of two or more is something each test has to assemble for itself.

That already costs something. ComposeTest makes its own message with the id plans-2@localhost and then waits for two messages on screen with the one at index 1 fetched. That is reasonable when the test is about an answer arriving while the conversation is open. It is needless work when the test just wants a longer conversation as its starting point, and an easy place to forget the second wait and quote a mail whose content has not come in yet.

The natural input is the text of each follow-up, because the text is what a quoting test looks for later. I take these as trailing variable arguments on deliver and on the openConversation that takes the server. Calls with only the server still compile and mean no follow-ups. A bare count would be shorter, but every follow-up would then need an invented text that the tests would have to know about.

The overload that takes the running inbox is different: it delivers nothing, so texts would be misleading there. What it needs is how many mails to wait for. I keep the one-argument form, which passes 1, and put the body into a form with a count that includes the first mail. The server form passes one more than the number of follow-ups. A test that launches the app before it delivers can use the count directly.

For the follow-ups to land in the same thread they must refer to the first mail. I set both In-Reply-To and References to plans-1@localhost, since I do not want the fixture to depend on which of the two the app reads; probably either is enough. All follow-ups answer the first mail rather than each other. A chain would give a longer References header for every mail and would test threading depth, which is a separate concern from having several mails on screen. The subject becomes "Re: Plans", as a normal answer would have, so subject-based grouping would not split them either.

Order needs care. Mails delivered in a tight loop can easily share the same second, and then their position on screen could be arbitrary. So when there are follow-ups I date the first mail as many minutes back as there are follow-ups, and each later one a minute after the one before, which puts the last at about the present moment and none in the future. Without follow-ups I set no date at all, so the single mail is built with the same fields as now. That the screen sorts by sent date is probable, but still has to be checked when the first test relies on indices.

Take openConversation(server). Under the present lines it delivers plans-1@localhost, waits for its thread id and then for index 0. Under the new lines the array of follow-ups is empty, the loop in deliver does not run, the count is 1, and the waits are again for plans-1@localhost and for a list size above 0 with index 0 fetched. A size above 0 is the same condition as not being empty, so nothing shifts for present callers.

Now take openConversation(server, "At noon?", "Bring the map."), which does not compile today. It delivers plans-1@localhost dated two minutes back, plans-2@localhost one minute back and plans-3@localhost at about now. The count is 3, so services run until each of the three ids has a thread id above zero, and once the conversation is open, until indices 0, 1 and 2 are each present and fetched. With the present wait, a screen with those three mails would be handed over as soon as index 0 was complete.

I wait for storage before opening the screen so that the conversation starts with everything it should show. Both waits are loops of single conditions, one per mail, which keeps each condition in the form already used here, and a wait that never succeeds points at one particular mail. One clash to avoid: a test that asks for a follow-up must not also deliver its own plans-2@localhost, so the comment on deliver says which ids are taken.

A test for this should open the conversation with two follow-ups and pin that three messages are on screen, all completely fetched, in the order of delivery. A second one can reply from that state and check that the newest text is quoted. The existing compose and draft tests cover the path without follow-ups, so they should stay untouched.

@@ -18,14 +18,19 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
-/** Bob's mail "Plans" (Message-ID plans-1@localhost) to alice, cc carol, and its conversation on screen. */
+/**
+ * Bob's mail "Plans" (Message-ID plans-1@localhost) to alice, cc carol, the follow-ups a test asks for,
+ * and their conversation on screen.
+ */
 class BobsMail {
 
     /**
@@ -39,22 +44,49 @@
         instance.set(null, null);
     }
 
-    /** Delivers Bob's mail, starts the app and opens the conversation as a card tap does. */
-    static Activity openConversation(MailTestServer server) throws Exception {
-        deliver(server);
-        return openConversation((DrawerFragmentActivity) AppStart.launch());
+    /** Delivers Bob's mail and any follow-ups, starts the app and opens the conversation as a card tap does. */
+    static Activity openConversation(MailTestServer server, String... followUps) throws Exception {
+        deliver(server, followUps);
+        return openConversation((DrawerFragmentActivity) AppStart.launch(), 1 + followUps.length);
     }
 
-    static void deliver(MailTestServer server) throws Exception {
+    /**
+     * Delivers Bob's mail, then one answer to it for each given text. The answers have the
+     * Message-IDs plans-2@localhost, plans-3@localhost and so on, and are sent a minute apart.
+     */
+    static void deliver(MailTestServer server, String... followUps) throws Exception {
         GreenMailUser alice = server.greenMail.setUser("alice@localhost", MailTestServer.PASSWORD);
-        MimeMessage first = withMessageId(server, "plans-1@localhost");
-        first.setFrom("Bob <bob@localhost>");
-        first.setRecipients(Message.RecipientType.TO, "alice@localhost");
-        first.setRecipients(Message.RecipientType.CC, "carol@localhost");
-        first.setSubject("Plans");
-        first.setText("Shall we meet?");
+        long start = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(followUps.length);
+        MimeMessage first = newMail(server, 1, "Plans", "Shall we meet?");
+        if (followUps.length > 0) {
+            first.setSentDate(new Date(start));
+        }
         first.saveChanges();
         alice.deliver(first);
+        for (int i = 0; i < followUps.length; i++) {
+            MimeMessage followUp = newMail(server, i + 2, "Re: Plans", followUps[i]);
+            followUp.setHeader("In-Reply-To", "<" + messageId(1) + ">");
+            followUp.setHeader("References", "<" + messageId(1) + ">");
+            followUp.setSentDate(new Date(start + TimeUnit.MINUTES.toMillis(i + 1)));
+            followUp.saveChanges();
+            alice.deliver(followUp);
+        }
+    }
+
+    /** The Message-ID of a mail in the conversation; Bob's first mail is number 1. */
+    private static String messageId(int number) {
+        return "plans-" + number + "@localhost";
+    }
+
+    private static MimeMessage newMail(MailTestServer server, int number, String subject, String text)
+            throws MessagingException {
+        MimeMessage mail = withMessageId(server, messageId(number));
+        mail.setFrom("Bob <bob@localhost>");
+        mail.setRecipients(Message.RecipientType.TO, "alice@localhost");
+        mail.setRecipients(Message.RecipientType.CC, "carol@localhost");
+        mail.setSubject(subject);
+        mail.setText(text);
+        return mail;
     }
 
     /** A new mail whose Message-ID stays the given one when it is saved. */
@@ -69,14 +101,25 @@
 
     /** Syncs until Bob's mail is stored, then opens its conversation from the inbox. */
     static Activity openConversation(DrawerFragmentActivity inbox) throws Exception {
+        return openConversation(inbox, 1);
+    }
+
+    /** The same for a conversation of several mails, Bob's first one included in the count. */
+    static Activity openConversation(DrawerFragmentActivity inbox, int mails) throws Exception {
         DataSource ds = new DataSource(inbox);
-        AppStart.runServicesUntil(() -> ds.getThreadIdFromMessageByHeaderMessageId("alice@localhost", "plans-1@localhost") > 0);
+        for (int number = 1; number <= mails; number++) {
+            String id = messageId(number);
+            AppStart.runServicesUntil(() -> ds.getThreadIdFromMessageByHeaderMessageId("alice@localhost", id) > 0);
+        }
         inbox.goToConvThread(MailFolderConst.WEMAIL_INBOX,
                 ds.getThreadIdFromMessageByHeaderMessageId("alice@localhost", "plans-1@localhost"), -1);
         Activity conv = AppStart.follow(shadowOf(inbox).getNextStartedActivity());
-        // the reply quotes the mail on screen: wait until its content is fetched
-        AppStart.runServicesUntil(() -> !messagesOnScreen(conv).isEmpty()
-                && ((SolnerioMessage) messagesOnScreen(conv).get(0)).isCompleteFetch());
+        // the reply quotes a mail on screen: wait until the content of each is fetched
+        for (int i = 0; i < mails; i++) {
+            int position = i;
+            AppStart.runServicesUntil(() -> messagesOnScreen(conv).size() > position
+                    && ((SolnerioMessage) messagesOnScreen(conv).get(position)).isCompleteFetch());
+        }
         return conv;
     }
 
